The body watch explains its result with text that can contradict the readings behind it. An HRV above baseline is printed as a drop with a double minus. The elevated-signals explanation is blank when only skin temperature and SpO2 moved. Training warnings quote a ratio below the norm, or claim low variety that was not found. Missing Exertion balance is called ok, capacity is described when none exists, and "Vitals steady" appears beside an unusual reading. The title, detail and chips should state only what was actually found. Levels, patterns, advice and thresholds must stay as they are.

The decisions in `evaluate` and `autonomicStress` look sound to me, but the words attached to them are often built from whatever value happens to be non-null. A value being present is not the same as it having triggered the branch. Each fault I see has that shape, so I treat them as one problem: the text has to be derived from the same evidence that selected the state.

The clearest case is HRV. `hrvDropPct` is positive when HRV fell, so an HRV above its baseline gives a negative number. The chip is built with `hrvDropPct?.let { "HRV -${it.roundToInt()}%" }`, which puts a literal minus in front of that negative number. Resting HR does not have this problem, because its chip and detail already require a rise of at least 1.0.

Take an HRV baseline of 50 ms with 55 ms today, and a resting HR baseline of 52 with 60 today, and assume neither readiness signal is flagged WATCH or BAD. The drop is -10 percent and the rise is 8 bpm. The rise passes the 7.0 cutoff in `rhrLarge`, so a stress result is returned. Its chips are "HRV --10%" and "RHR +8", and its detail reads "HRV is -10% below baseline and resting HR is +8 bpm". With the new code the only chip is "RHR +8" and the detail is "resting HR is +8 bpm".

I considered wording the improvement instead, for example "HRV +10%". I decide against it because these chips list reasons for caution, and a better HRV is not one. Applying the resting HR rule to HRV is the smaller step: a drop counts for wording only from 1.0 percent upward. I compute both displayed values once, before the calibrating branch, because that branch builds the same faulty HRV chip.

Hiding the negative number exposes a second fault. Both chips fall back to the readiness signal's label, and the present lookup takes the signal with key "hrv" or "rhr" whatever its flag is. If I guarded only the number, a healthy HRV signal would supply its label as a stress chip. The resting HR side can already do this when the rise is under 1 bpm. So I keep a signal only when its flag is WATCH or BAD. The tests in `hrvMenu` and `rhrElevated` then reduce to a null check with the same outcome, since those were the two flags they accepted.

The systemic branch has the opposite fault, which is missing text. It can fire on two vital chips alone, but its detail joins only `skinSleepSignals`. With skin temperature at +0.8 C, SpO2 3 points under its baseline and no flagged signal, an ELEVATED state carries an empty detail. With one flagged signal and one vital chip, the vital goes unmentioned. I build one description from up to two flagged signals plus all vital chips. The first example then reads "Skin temp +0.8C and SpO2 -3 vs baseline". A message from `signalWatch` still takes precedence.

That description can hold up to four readings, and joining four items with " and " reads badly. A small helper puts commas between the earlier readings and " and " before the last one. Two readings therefore join as they do now, so a detail made of two flagged signals and no vital chip would keep its wording.

For overreaching, the title, detail and first chip quote `acwr` whenever it exists. But `repeatedGrind` can fire through low capacity or low recovery with an unremarkable ratio. With ACWR 0.9, monotony 3.2, strain 60 and recovery 50, the title is "Recent Exertion is 0.9x your norm", which tells the user that a below-normal load is the problem. The branch already has the right wording for this, "Training pattern needs more variation", but uses it only when the ratio is missing.

I pick 1.2 as the point where the ratio may be quoted, because `repeatedGrind` already accepts it as evidence from there. The other two triggers need at least 1.3 and 1.5, so they keep their current text. Having `repeatedGrind` use the same value means the condition and the wording cannot drift apart. In the same branch, "Low variety" is added whenever `monotony` is non-null, even when variety is fine. It also goes missing when readiness reports low variety without a monotony number. Testing `lowVariety` corrects both directions.

The low-variety branch also runs when `acwr` is null, yet it says the balance is not spiking and adds the chip "Balance ok". Nothing supports that claim. For a missing ratio I say that the balance cannot be compared yet and leave that chip out. When the ratio exists, the text and chips stay as they are.

The completed-exertion branch accepts either a capacity drain of at least 22.0 or a strain of at least 70.0, but always says that capacity is mostly being spent by today's Exertion. A strain of 74 with no capacity state gets a statement about a capacity nobody computed. I separate the two conditions so the capacity sentence appears only when the drain condition holds. The level, the advice and the chips do not depend on which one it was.

Finally, the clear state always shows "Vitals steady". A single skin temperature of +0.8 C is not enough for the systemic branch, so it can reach the end and be called steady. I keep the state NORMAL and CLEAR, because one isolated reading is deliberately not a pattern. The detail now names the reading, and its chip replaces "Vitals steady". At most two such chips are taken before "No strong pattern", so the limit of three holds.

As for callers, the view model passes the metric, history, readiness and capacity to `evaluate`, and other analytics code reads the level and the pattern from the state. None of those inputs or values change. It still has to be checked that nothing compares the old strings, for example "Vitals steady" or "Balance ok"; I think that is unlikely, since they are display text.

Tests should pin the text together with the level and pattern, so that a wording fix cannot hide a change in decision. The useful cases are the raised HRV with a large resting HR rise, two vitals with no flagged signal, repetitive training at ACWR 0.9 and again at exactly 1.2, a high ACWR with normal variety, a missing ACWR with low variety, strain 74 without capacity, and one warm skin reading on an otherwise quiet day. A fully quiet day should still give "Vitals steady".

@@ -77,10 +77,17 @@
          * or WATCH count here; they are paired with vital chips in the systemic check below.
          */
         val skinSleepSignals = readiness.signals.filter {
-            it.key in SKIN_SLEEP_SIGNAL_KEYS &&
-                (it.flag == ReadinessEngine.Flag.BAD || it.flag == ReadinessEngine.Flag.WATCH)
+            it.key in SKIN_SLEEP_SIGNAL_KEYS && it.flag in WARNING_FLAGS
         }
         val vitalChips = vitalAnomalyChips(day, relevantDays)
+        /**
+         * Describes the readings that stand out today: up to two flagged readiness signals, then
+         * every vital chip. It is empty when nothing stands out. For example, two vital chips
+         * alone give "Skin temp +0.8C and SpO2 -3 vs baseline".
+         */
+        val notableReadings = joinReadings(
+            skinSleepSignals.take(2).map { "${it.label} ${it.detail}" } + vitalChips,
+        )
         /**
          * Uses the capacity model's debt when it has one and otherwise falls back to the local
          * estimate, which may itself be null.
@@ -119,7 +126,7 @@
                 Level.ELEVATED,
                 Pattern.SYSTEMIC_SIGNAL_CHANGE,
                 "Elevated body signals",
-                signalWatch ?: skinSleepSignals.take(2).joinToString(" and ") { "${it.label} ${it.detail}" },
+                signalWatch ?: notableReadings,
                 "Keep Exertion light today and watch how you feel. Alvovel cannot identify the cause; seek care for severe or concerning symptoms.",
                 (skinSleepSignals.map { it.label } + vitalChips).distinct().take(3),
             )
@@ -190,29 +197,36 @@
             ((capacityPct ?: 100.0) < 60.0 || (day.recovery ?: 100.0) < 55.0 || skinSleepSignals.isNotEmpty())
         val watchAcute = acwr != null && acwr >= 1.3 && (capacityPct ?: 100.0) < 55.0
         /**
+         * The ratio is evidence of extra load only from 1.2 upward. Below that, or when it is
+         * missing, the overreaching text must not quote it as the reason.
+         */
+        val raisedAcwr = acwr?.takeIf { it >= 1.2 }
+        /**
          * Repetitive training with a hard day, meaning strain of at least 55, counts when ACWR is
-         * at least 1.2, with a missing ACWR treated as 1.0, or when capacity or recovery is low.
+         * raised or when capacity or recovery is low.
          */
         val repeatedGrind = lowVariety &&
             (todayStrain ?: 0.0) >= 55.0 &&
-            ((acwr ?: 1.0) >= 1.2 || (capacityPct ?: 100.0) < 60.0 || (day.recovery ?: 100.0) < 55.0)
+            (raisedAcwr != null || (capacityPct ?: 100.0) < 60.0 || (day.recovery ?: 100.0) < 55.0)
         if (highAcute || watchAcute || repeatedGrind) {
             // Only highAcute raises the level to ELEVATED; the other two triggers stay at WATCH.
             val protect = highAcute
-            val trainingDetail = if (acwr != null) {
-                "Recent Exertion is running ${fmt1(acwr)}x your longer-term norm."
+            // Without a raised ratio only repeatedGrind can have matched, through low capacity or
+            // low recovery, so the repetitive wording is the accurate one.
+            val trainingDetail = if (raisedAcwr != null) {
+                "Recent Exertion is running ${fmt1(raisedAcwr)}x your longer-term norm."
             } else {
                 "Exertion has been repetitive while recovery context is vulnerable."
             }
             return State(
                 if (protect) Level.ELEVATED else Level.WATCH,
                 Pattern.OVERREACHING,
-                acwr?.let { "Recent Exertion is ${fmt1(it)}x your norm" } ?: "Training pattern needs more variation",
+                raisedAcwr?.let { "Recent Exertion is ${fmt1(it)}x your norm" } ?: "Training pattern needs more variation",
                 trainingDetail,
                 if (protect) "Avoid intensity today. Choose easy aerobic, technique work, or a deload." else "Keep intensity controlled and add more day-to-day variation before loading again.",
                 listOfNotNull(
-                    acwr?.let { "Exertion ${fmt1(it)}x" },
-                    if (monotony != null) "Low variety" else null,
+                    raisedAcwr?.let { "Exertion ${fmt1(it)}x" },
+                    if (lowVariety) "Low variety" else null,
                     if (protect) "Recovery context" else "Control",
                 ).take(3),
             )
@@ -251,9 +265,18 @@
                 Level.WATCH,
                 Pattern.TRAINING_FATIGUE,
                 "Low training variety",
-                "Exertion balance is not spiking, but recent days look very similar. More contrast helps separate hard work from recovery.",
+                // A missing ratio is unknown, not balanced, so the text makes no claim about it.
+                if (acwr != null) {
+                    "Exertion balance is not spiking, but recent days look very similar. More contrast helps separate hard work from recovery."
+                } else {
+                    "Recent days look very similar, and Exertion balance cannot be compared with your longer-term norm yet. More contrast helps separate hard work from recovery."
+                },
                 "Use Today's call as the final intensity gate; if it stays green, vary intensity or make one day clearly easier.",
-                listOf("Low variety", acwr?.let { "Exertion ${fmt1(it)}x" } ?: "Balance ok", "Vary load"),
+                listOfNotNull(
+                    "Low variety",
+                    acwr?.let { "Exertion ${fmt1(it)}x" },
+                    "Vary load",
+                ),
             )
         }
 
@@ -282,13 +305,20 @@
          * Either a large activity share of the capacity drain or strain of at least 70 counts as a
          * finished workout, not as a warning.
          */
-        val completedExertion = (capacity?.activityDrainPct ?: 0.0) >= 22.0 || (todayStrain ?: 0.0) >= 70.0
+        val largeActivityDrain = (capacity?.activityDrainPct ?: 0.0) >= 22.0
+        val completedExertion = largeActivityDrain || (todayStrain ?: 0.0) >= 70.0
         if (completedExertion) {
             return State(
                 Level.WATCH,
                 Pattern.COMPLETED_EXERTION,
                 "Workout load recorded",
-                "Capacity is mostly being spent by today's Exertion, not by body-signal warnings.",
+                // Strain alone can match without any capacity state, so capacity is mentioned only
+                // when its activity drain was the evidence.
+                if (largeActivityDrain) {
+                    "Capacity is mostly being spent by today's Exertion, not by body-signal warnings."
+                } else {
+                    "Today's Exertion already counts as a completed workout. It is not a body-signal warning."
+                },
                 "Stop adding hard work once the planned session is complete.",
                 listOfNotNull(todayStrain?.let { "Exertion ${it.roundToInt()}" }, "Work completed").take(3),
             )
@@ -301,9 +331,17 @@
             Level.NORMAL,
             Pattern.CLEAR,
             "No major watch flags",
-            "Body signals, workload and sleep debt do not show a strong risk pattern right now.",
+            // A single unusual reading is not a pattern, but it must not be called steady either.
+            if (notableReadings.isEmpty()) {
+                "Body signals, workload and sleep debt do not show a strong risk pattern right now."
+            } else {
+                "$notableReadings stood out today, but body signals, workload and sleep debt do not form a strong risk pattern right now."
+            },
             "Follow Today's Call and adjust by feel during training.",
-            listOf("Vitals steady", "No strong pattern"),
+            (vitalChips + skinSleepSignals.map { it.label })
+                .distinct()
+                .take(2)
+                .ifEmpty { listOf("Vitals steady") } + "No strong pattern",
         )
     }
 
@@ -367,6 +405,14 @@
         val rhrRise = if (restingHrBaselineBpm != null && todayRhr != null) {
             todayRhr - restingHrBaselineBpm
         } else null
+        /**
+         * The text covers only shifts toward stress of at least 1% or 1 bpm. An HRV above its
+         * baseline or a resting HR below it is not a reason for caution, so it stays null here.
+         */
+        val hrvDropShown = hrvDropPct?.takeIf { it >= 1.0 }?.roundToInt()
+        val rhrRiseShown = rhrRise?.takeIf { it >= 1.0 }?.roundToInt()
+        val hrvDropChip = hrvDropShown?.let { "HRV -$it%" }
+        val rhrRiseChip = rhrRiseShown?.let { "RHR +$it" }
         val modestChange = (hrvDropPct ?: 0.0) >= 10.0 || (rhrRise ?: 0.0) >= 3.0
         /**
          * Applies only with 1 to 6 paired nights. With zero nights, the code skips this branch and
@@ -376,8 +422,8 @@
             val needed = MIN_AUTONOMIC_BASELINE_DAYS - baselineDays
             val chips = listOfNotNull(
                 "$baselineDays/7 nights",
-                hrvDropPct?.let { "HRV -${it.roundToInt()}%" },
-                rhrRise?.takeIf { it >= 1.0 }?.let { "RHR +${it.roundToInt()}" },
+                hrvDropChip,
+                rhrRiseChip,
             )
             return AutonomicStress(
                 moderate = false,
@@ -387,20 +433,22 @@
                 chips = chips.ifEmpty { listOf("Baseline forming") },
             )
         }
+        /**
+         * A readiness signal is kept only when it is flagged WATCH or BAD. A signal in good
+         * standing must not lend its label or detail to the stress text below.
+         */
         val hrvFlag = readiness.signals.firstOrNull { it.key == "hrv" }
+            ?.takeIf { it.flag in WARNING_FLAGS }
         val rhrFlag = readiness.signals.firstOrNull { it.key == "rhr" }
+            ?.takeIf { it.flag in WARNING_FLAGS }
 
         /**
          * Each signal counts as shifted either by its numeric threshold or by its readiness flag,
          * so a flag alone can qualify a signal without any baseline.
          */
-        val hrvMenu = (hrvDropPct ?: 0.0) >= 10.0 ||
-            hrvFlag?.flag == ReadinessEngine.Flag.WATCH ||
-            hrvFlag?.flag == ReadinessEngine.Flag.BAD
+        val hrvMenu = (hrvDropPct ?: 0.0) >= 10.0 || hrvFlag != null
         val hrvLarge = (hrvDropPct ?: 0.0) >= 20.0 || hrvFlag?.flag == ReadinessEngine.Flag.BAD
-        val rhrElevated = (rhrRise ?: 0.0) >= 3.0 ||
-            rhrFlag?.flag == ReadinessEngine.Flag.WATCH ||
-            rhrFlag?.flag == ReadinessEngine.Flag.BAD
+        val rhrElevated = (rhrRise ?: 0.0) >= 3.0 || rhrFlag != null
         val rhrLarge = (rhrRise ?: 0.0) >= 7.0 || rhrFlag?.flag == ReadinessEngine.Flag.BAD
         if (!hrvMenu && !rhrElevated) return null
 
@@ -414,16 +462,17 @@
         if (!twoSignalStress && !hrvLarge && !rhrLarge) return null
         val highRisk = hrvLarge || rhrLarge || ((hrvDropPct ?: 0.0) >= 15.0 && (rhrRise ?: 0.0) >= 5.0)
         /**
-         * Numeric chips come first and the flag label is the fallback; an RHR rise under 1 bpm
-         * also falls back to the flag label.
+         * Numeric chips come first and the label of a flagged signal is the fallback. A signal
+         * with neither a visible shift nor a warning flag is left out. For example, an HRV 10%
+         * above baseline with a resting HR rise of 8 bpm gives only "RHR +8".
          */
         val chips = listOfNotNull(
-            hrvDropPct?.let { "HRV -${it.roundToInt()}%" } ?: hrvFlag?.label,
-            rhrRise?.takeIf { it >= 1.0 }?.let { "RHR +${it.roundToInt()}" } ?: rhrFlag?.label,
+            hrvDropChip ?: hrvFlag?.label,
+            rhrRiseChip ?: rhrFlag?.label,
         )
         val detailParts = listOfNotNull(
-            hrvDropPct?.let { "HRV is ${it.roundToInt()}% below baseline" } ?: hrvFlag?.let { "HRV is ${it.detail}" },
-            rhrRise?.takeIf { it >= 1.0 }?.let { "resting HR is +${it.roundToInt()} bpm" } ?: rhrFlag?.let { "resting HR is ${it.detail}" },
+            hrvDropShown?.let { "HRV is $it% below baseline" } ?: hrvFlag?.let { "HRV is ${it.detail}" },
+            rhrRiseShown?.let { "resting HR is +$it bpm" } ?: rhrFlag?.let { "resting HR is ${it.detail}" },
         )
         return AutonomicStress(
             moderate = twoSignalStress,
@@ -496,5 +545,18 @@
      */
     private fun fmt1(value: Double): String = String.format(Locale.US, "%.1f", value)
 
+    /**
+     * Joins readings with commas and puts "and" before the last one; an empty list gives an empty
+     * string.
+     */
+    private fun joinReadings(readings: List<String>): String =
+        if (readings.size < 2) {
+            readings.joinToString("")
+        } else {
+            readings.dropLast(1).joinToString(", ") + " and " + readings.last()
+        }
+
     private val SKIN_SLEEP_SIGNAL_KEYS = setOf("hrv", "rhr", "respRate")
+
+    private val WARNING_FLAGS = setOf(ReadinessEngine.Flag.WATCH, ReadinessEngine.Flag.BAD)
 }
